Pressing Enter in the phone field submits even while a verification-code request is already running. It also skips the network check that the button does. Typing a different number and pressing Enter mid-request can leave the button greyed out for good. Enter should behave exactly like the button.

While a request runs, `setGetCheckCodeBtnEnable(false)` disables the button, so clicks cannot start a second one. The Enter key listener on `etUserAcc` calls `getCheckCode()` directly, so it bypasses both the disabled button and the `Utils.isNetAvailable` check. `getCheckCode()` stores the trimmed field text into `user_name` before it validates anything. The handler accepts a reply or timeout only when its `user_name` equals the `user_name` field, the number most recently submitted. Only then does it call `Utils.CancelUITimeOut()` and re-enable the button.

Here is the bad case. A request for 13800000000 is in flight. The user edits the field to "123" and presses Enter. `user_name` becomes "123" and the "请输入正确的手机号码" toast appears, but no new request starts. When the reply or timeout for 13800000000 arrives, it no longer matches, so it is dropped. Nothing then re-enables the button, and the screen is stuck on "正在获取验证码..". With a different valid number instead, a second request starts on top of the first, and the first reply is silently ignored.

I could stop `getCheckCode()` from writing `user_name` before validation. But that would let late replies for an old number match again after a timeout. It also would not stop a second valid request from starting. The cleaner rule is that no new submission starts while one is pending. The button's enabled state already tracks exactly that, because it is cleared when a request starts and set again on a matching reply or timeout. So `getCheckCode()` now returns early when `btnGetCheckCode` is disabled. This covers the Enter path, and it is harmless for clicks, which cannot reach it while disabled. I also add the network check to the Enter path so both entry points share it. The comment that says this path skips the check no longer holds, so it needs updating. The listener still returns false in every case, so default key handling is unchanged.

A test should simulate a pending request with the button disabled, press Enter with a new number, and then check two things. First, `user_name` still holds the old number. Second, a reply for that number re-enables the button.

@@ -142,14 +142,15 @@
 		ivBack.setOnClickListener(this);
 		btnGetCheckCode.setOnClickListener(this);
 		ivAccDelete.setOnClickListener(this);
-		// Enter on key down submits the same way as the button, but this path skips the
+		// Enter on key down submits the same way as the button, including the
 		// Utils.isNetAvailable check. Returning false lets the key event continue to default
 		// handling.
 		etUserAcc.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& Utils.isNetAvailable(FindPwdStepOneActivity.this)) {
 						getCheckCode();
 					}
 				}
@@ -159,6 +160,12 @@
 	}
 
 	private void getCheckCode() {
+		// While a request is running the button is disabled. A second submission (e.g. via Enter)
+		// would replace user_name, so the pending reply and timeout would no longer match and the
+		// button would never be re-enabled; ignore it instead.
+		if (!btnGetCheckCode.isEnabled()) {
+			return;
+		}
 		// The trimmed entry is stored before validation, so the handler always compares replies
 		// with the latest submission.
 		user_name = etUserAcc.getText().toString().trim();
